When maintenance is on as the choose-device screen opens, the user gets a snackbar and the device list is never requested. Ending maintenance changes nothing, so the screen stays empty until its view is created again. Retry does not help either: with no stored device option it does nothing. Continue goes ahead even though no device has been offered.

The screen should recover by itself: a blocked load should happen once maintenance ends. While no devices are loaded, Continue and retry should request the list instead of moving on. Maintenance should still block all three actions with the same message.

The weak point is in onViewCreated. When shouldShowMaintenanceBanner.value is true, it posts the maintenance snackbar and returns, and planChangeManager.loadScreenData is never called. Nothing records that a load was wanted. The flag is streamed, so it can turn false while the user is still on the screen, but nothing that loads the list reacts to that change.

onViewCreated is also the only one of the three guarded entry points that asks for the list. The fragment calls it for its view, so a second chance comes only when the view is created again. Until then the user sees a step with no devices, even though the service is available.

The other two actions do not repair this state. onRetryRequested reads userSelectionsManager.userSelections.deviceOptionType and does nothing when it is null, which is the likely value for a user who has never got past this step. A retry after a load that was blocked or that failed is therefore silent. If an option is stored, retry passes its number to onDeviceItemSelected as an item key, although there may be no items to select from.

onContinueButtonClicked has the opposite problem. Once the maintenance check passes, it works out a selectedDeviceOptionType without asking whether any devices were loaded. The user can then leave the step with an option that does not come from any item on the screen. All three cases have one cause: the view model does not treat a missing list as a state it has to recover from.

I want one function, requestDevices, that owns the decision to load. If maintenance is on, it shows the message and sets isLoadBlocked to true. Otherwise it sets isLoadBlocked to false and calls loadScreenData with the same dataEventType and Step.CHOOSE_DEVICE as today. onViewCreated then only delegates to it, so the normal opening of the screen makes the same manager call as before.

To resume, I observe shouldShowMaintenanceBanner in viewModelScope and call requestDevices when the value is false and isLoadBlocked is set. The first value of the flow is false, but isLoadBlocked is also false then, so creating the view model does not trigger a load. The field has to be declared before the init block, because a coroutine in viewModelScope can start running while init is still executing, and a later initializer would overwrite what it had set.

I considered putting the resume logic in ShouldShowMaintenanceBannerCollector, which writes the flag. That would spread the loading rules over two classes and make the collector responsible for more than passing a value on. Observing the StateFlow here leaves the collector alone. I use onEach with launchIn because it reads as one short chain and needs only two imports from a library that is already in use.

I also considered remembering a blocked Continue or retry and replaying it when maintenance ends. I decide against it. Loading a list is something the user expects from an open screen, but moving to the next step some time after a tap that was answered with a maintenance message would be a surprise. With a loaded list, those two actions still show the message and stop, and the user taps again when ready.

For Continue and retry without a list, checkUiStateContainsData is already the right test, because it counts both a null state and an empty map as having no data. Both functions ask it first and hand over to requestDevices when it returns false. During maintenance that still shows the same snackbar, and it also marks the load as blocked, so a tap in that state leads to a load later. A result that converts to an empty map is treated as not loaded too, which suits a step whose purpose is choosing a device.

Repeated taps on Continue while a request is still running cause further calls to loadScreenData. I accept that, because the observer returns early when the state already contains data, so a late second result does not normally replace the list. Tracking requests in flight would need a reliable failure signal, and the data observer registered here only handles a result. I also do not show the Progress dialog for these loads, since that observer would have to dismiss it and nothing in its opening suggests that it does.

The three copies of the snackbar code become one helper, warnIfUnderMaintenance, which posts the message and returns true while the flag is set. This is more than tidying: requestDevices, Continue and retry all need the same check, and requestDevices additionally has to know whether it was stopped. The text resource stays maintenance_banner_message.

Take a user who opens the screen while the flag is true, with the flag turning false a minute later. At present the snackbar appears, loadScreenData is called zero times, and the change to false has no effect on the list. With the new behaviour the same snackbar appears and isLoadBlocked becomes true. When false arrives, loadScreenData is called once with Step.CHOOSE_DEVICE and isLoadBlocked returns to false. If the flag later goes true and false again, no further load happens, because nothing is blocked.

Now take a retry with an empty map, the flag false and deviceOptionType null. At present the null check fails and the function ends without any call. With the new behaviour it calls loadScreenData once. With a loaded list and a null option, retry still does nothing, and with a loaded list and a stored option it still selects the item by deviceOption.number.toLong() and navigates.

Tests should pin down the blocked opening followed by false, with exactly one load, and the unblocked opening, where a first value of false must not add a second one. They should also cover Continue and retry on an empty list with the flag both on and off, checking that no device option is stored and no next screen is requested. One more case should confirm that a Continue blocked with a loaded list is not replayed when maintenance ends. Since StateFlow conflates values, such a test has to let the collector run between setting true and setting false. Clearing the view model cancels viewModelScope, so a blocked load cannot fire after that.

@@ -4,8 +4,10 @@
  * converter. The view model tracks one selected device id, keeps it in step with the item models,
  * and on continue or retry stores the matching device option and shows a progress dialog before
  * moving on. A maintenance flag streamed from remote config blocks loading, continue and retry
- * with a snackbar while it is true. The same Data instance ties together the observer added in
- * init, the load request and the removal in onCleared.
+ * with a snackbar while it is true. A blocked load is remembered and made once the flag turns
+ * false. While no devices are loaded, continue and retry request the list instead of moving on.
+ * The same Data instance ties together the observer added in init, every load request and the
+ * removal in onCleared.
  */
 package com.solvalia.android.planchange.choosedevice
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.ViewModel
 
 class ChooseDeviceFragmentViewModel(
@@ -60,6 +64,12 @@
    */
   private val dataEventType by lazy { Data() }
 
+  /**
+   * True when the device list was requested during maintenance and the request still has to be made.
+   * Declared before init because the flow observed there may read it right away.
+   */
+  private var isLoadBlocked = false
+
   internal val _shouldShowMaintenanceBanner = MutableStateFlow(false)
   val shouldShowMaintenanceBanner: StateFlow<Boolean> = _shouldShowMaintenanceBanner
 
@@ -67,6 +77,14 @@
     viewModelScope.launch {
       streamMaintenanceBannerRemoteConfigUseCase().collect(ShouldShowMaintenanceBannerCollector(this@ChooseDeviceFragmentViewModel))
     }
+    // The first value is the initial false. Nothing is blocked at that point, so it causes no load.
+    shouldShowMaintenanceBanner
+        .onEach { isUnderMaintenance ->
+          if (!isUnderMaintenance && isLoadBlocked) {
+            requestDevices()
+          }
+        }
+        .launchIn(viewModelScope)
     planChangeManager.addObserver(
         PlanChangeEventObserver.PlanChangeDataEventObserver(dataEventType) { nextStepResult ->
           if (checkUiStateContainsData()) return@PlanChangeDataEventObserver
@@ -93,14 +111,17 @@
     planChangeManager.removeObserver(dataEventType)
   }
 
+  /**
+   * Stores the selected device option and moves on. Without a loaded list there is nothing to
+   * choose from, so the list is requested instead.
+   */
   fun onContinueButtonClicked() {
-    if (shouldShowMaintenanceBanner.value) {
-      eventBus.post(
-          snackbarUtil.create(
-              textResId = com.solvalia.android.legacy.shared.R.string.maintenance_banner_message,
-          ))
+    if (!checkUiStateContainsData()) {
+      requestDevices()
       return
     }
+    if (warnIfUnderMaintenance()) return
+
     // Only BYOR, Google Wifi and multi-gig router give a specific option; every other type maps to
     // UNKNOWN.
     val selectedDeviceOptionType =
@@ -158,31 +179,22 @@
   }
 
   fun onRetryRequested() {
-    // Retry replays the stored device option, using its number as the item key. Without a stored
-    // option it does nothing.
-    val deviceOption = userSelectionsManager.userSelections.deviceOptionType
-    if (deviceOption != null) {
-      if (shouldShowMaintenanceBanner.value) {
-        eventBus.post(
-            snackbarUtil.create(
-                textResId = com.solvalia.android.legacy.shared.R.string.maintenance_banner_message,
-            ))
-        return
-      }
-      onDeviceItemSelected(deviceOption.number.toLong())
-      navigateToNextScreen()
-    }
+    // With no devices on the screen, the step to repeat is the load itself.
+    if (!checkUiStateContainsData()) {
+      requestDevices()
+      return
+    }
+    // With a loaded list, retry replays the stored device option, using its number as the item key.
+    // Without a stored option it does nothing.
+    val deviceOption = userSelectionsManager.userSelections.deviceOptionType ?: return
+    if (warnIfUnderMaintenance()) return
+
+    onDeviceItemSelected(deviceOption.number.toLong())
+    navigateToNextScreen()
   }
 
   fun onViewCreated() {
-    if (shouldShowMaintenanceBanner.value) {
-      eventBus.post(
-          snackbarUtil.create(
-              textResId = com.solvalia.android.legacy.shared.R.string.maintenance_banner_message,
-          ))
-      return
-    }
-    planChangeManager.loadScreenData(dataEventType, Step.CHOOSE_DEVICE)
+    requestDevices()
   }
 
   fun resetDialogDestination() {
@@ -193,6 +205,32 @@
    * A null state and an empty map both count as having no data.
    */
   private fun checkUiStateContainsData(): Boolean = !_uiState.value?.items.isNullOrEmpty()
+
+  /**
+   * Asks the manager for the device list. During maintenance the request is only remembered, and the
+   * flow observed in init calls this again once maintenance ends.
+   */
+  private fun requestDevices() {
+    if (warnIfUnderMaintenance()) {
+      isLoadBlocked = true
+      return
+    }
+    isLoadBlocked = false
+    planChangeManager.loadScreenData(dataEventType, Step.CHOOSE_DEVICE)
+  }
+
+  /**
+   * Posts the maintenance snackbar and returns true while maintenance is on. The caller must not go
+   * on with its action in that case.
+   */
+  private fun warnIfUnderMaintenance(): Boolean {
+    if (!shouldShowMaintenanceBanner.value) return false
+    eventBus.post(
+        snackbarUtil.create(
+            textResId = com.solvalia.android.legacy.shared.R.string.maintenance_banner_message,
+        ))
+    return true
+  }
 
   private fun navigateToNextScreen() {
     _dialogDestination.value = Progress
